Parsing a second JSON object into the same YBRPreProductShowData leaves the first object's images in mShowImgs and puts the new ones after them, while the string fields are overwritten. The images should match the latest ShowImgs array, so that a refreshed record shows no stale or duplicate pictures.

When jsonToObj finds a ShowImgs key, it reads the array and goes straight on to its entries without touching what mShowImgs already holds. The comment on the property says so openly: the list is only appended to, and a second parse adds its set after the first. A string field such as mFabricColor is simply reassigned when its key is present. After a second parse, one instance can therefore hold the new colour together with the images of both objects.

The fix is to call mShowImgs.clear() once the array has been read and before its entries are handled. The position matters. getJSONArray throws when the value is not an array, and that exception goes to the catch, so clearing earlier would lose good images because of a malformed value. Clearing also has to stay inside the has check, because an absent key should leave the current images alone. It must come before the length > 0 check as well, since an empty array is a valid statement that the record has no images.

Suppose the first object carries images A and B, and the second carries only C. Today mShowImgs ends up as A, B, C; with the clear it holds only C. If the second object has an empty ShowImgs array, the list stays at A, B today and becomes empty afterwards. For a fresh instance the list is empty anyway, so a single parse gives the same result as before.

I prefer clearing to assigning a new list, because code that already holds the list then keeps seeing the current images, just as it sees the appended ones today. Such a holder will notice that the old entries disappear. If an entry of the new array turns out to be unreadable, the old images are already gone by then, which I accept because they belong to the earlier record. Tests should cover a second parse with a different array, with an empty array, without the key, and with a value that is not an array; the last two must keep the existing images.

@@ -31,8 +31,9 @@
     var mFabricComPosition: String? = null
     var mFabricColor: String? = null
     /**
-     * Starts empty and is only appended to. jsonToObj never clears it, so parsing twice into one
-     * instance keeps the first images and adds the second set after them.
+     * Starts empty and holds the images of the latest ShowImgs array. jsonToObj clears this same
+     * list before it adds the new entries, so an empty array leaves no images. When the key is
+     * absent or its value is not an array, the current images stay.
      */
     var mShowImgs: MutableList<YBRImageDataWithHtml> = mutableListOf()
 
@@ -61,8 +62,12 @@
                 }
                 if (has(Constants.ShowImgs)) {
                     // There is no type guard here, so a ShowImgs value that is not an array throws
-                    // into the catch. Since this is the last key, nothing else is lost.
+                    // into the catch before the list is cleared, and the current images stay.
+                    // Since this is the last key, nothing else is lost.
                     val array = getJSONArray(Constants.ShowImgs)
+                    // The new array replaces the images of an earlier parse, even when it is
+                    // empty.
+                    mShowImgs.clear()
                     array.apply {
                         val length = length()
                         if (length > 0) {
